The base activity closes the soft keyboard whenever a finger lifts anywhere outside the focused text field, whatever the gesture was. Scrolling a form with the keyboard open closes it at the end of every scroll. Dragging a selection handle out of the field closes it too, and so does a two-finger gesture. The keyboard should close only on a real tap outside the field: one finger that goes down and comes up outside it without travelling. Screens where even that gets in the way need a way to turn the behaviour off.

The keyboard dismissal in dispatchTouchEvent runs on every touch event, but it only acts on ACTION_UP. It reads the focused view before dispatch into v and after dispatch into w. If v was an EditText and w is not null, it converts the raw lift position into w's parent frame and compares it with w's left, right, top and bottom. If the lift point falls outside, it asks the InputMethodManager to hide the keyboard. Nothing about the rest of the gesture is considered: where it went down, how far it travelled, and how many fingers took part are all ignored.

That is the cause of the complaint. In a scrollable settings form the user often scrolls with the keyboard still open, and the lift point of a scroll is almost never inside the small focused field. Take a field at screen y 200 to 260 and a scroll that goes down at y 400 and lifts at y 700. At present the ACTION_UP at 700 is outside the field, so the keyboard closes, which is exactly what the user did not ask for. The same happens when a selection handle or a long press starts inside the field and the finger ends outside it. It also happens when a pinch ends with its last finger somewhere else on the screen.

What I want is to recognise a tap rather than a lift. I will record the raw position at ACTION_DOWN. At that moment I also note whether the gesture is a candidate: the focused view before dispatch must be an EditText and the down point must lie outside it. The candidate is dropped on ACTION_MOVE once the finger travels further than the touch slop, on ACTION_POINTER_DOWN because a second finger means it is no tap, and on ACTION_CANCEL. At ACTION_UP the keyboard is hidden only if the gesture is still a candidate and the existing checks still hold: v is an EditText, w is not null, and the lift point lies outside w. I also check the slop distance a last time at the lift, because a quick flick can travel far between the last move event and the up.

The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), read once in onCreate after the existing lines. It is the same threshold the framework's own scrolling views use to decide that a touch has become a drag. So "moved too far to be a tap" here agrees with "a list started scrolling" elsewhere. The onCreate override passes null to super.onCreate, but reading the slop does not depend on saved state. It only needs the activity as a context, which it is by then.

I keep the rule of measuring against w at the lift and v at the press. Focus moves on the up, not the down, so a tap on a second EditText goes down outside the first field while the first still has focus. The tap is therefore a candidate. But after dispatch w is the second field and the lift point is inside it, so nothing is hidden, just as today. A tap on a plain non-focusable area goes down and comes up outside the still focused field within the slop, and it closes the keyboard as before. The old example still holds: a field whose screen x starts at 100, tapped at raw x 50, is outside both at the press and at the lift, so the keyboard closes in both the old and the new code.

The bounds test itself I replace with a helper that works directly in screen coordinates. It uses getLocationOnScreen plus getWidth and getHeight, instead of moving the raw point into the parent's frame and comparing with getLeft and getTop. The two are equivalent on the left, right and top edges. The old code had an asymmetry, though: it used x >= getRight on the right but y > getBottom on the bottom, so a lift exactly on the bottom edge counted as inside. The helper treats right and bottom the same way, exclusive, and says so in its comment. That one-pixel row is the only place the plain bounds answer changes. Having one helper also lets the press and the lift use identical geometry, which matters now that both are measured.

The hiding moves into a small protected method that takes the view whose window token to use. The old code reached through getWindow().getCurrentFocus() and wrapped the call in a try with an empty catch, mainly to survive a null focus or a null service. Inside dispatchTouchEvent w is already known not to be null, and the window token of the activity's current focus is the token of w. So passing w gives the same token. The method checks its argument and the InputMethodManager for null and simply returns, which makes the empty catch unnecessary. Being protected, it also lets subclasses close the keyboard themselves, for instance before leaving a screen, without repeating the service lookup.

For screens where any outside tap should leave the keyboard alone, such as a search field above a tappable list, I add an overridable boolean method that returns true by default. The up branch consults it last, so the default keeps today's outcome for every real tap except one on the field's bottom edge. A subclass that returns false still gets the whole event dispatched normally. Only the hiding is skipped. SettingActivity and MyLocationActivity override onCreate and call through to it, and MainActivity overrides several lifecycle and callback methods, but none of them touches touch dispatch. So they all keep the default without any change on their side.

The state lives in instance fields next to finishing: the two down coordinates, the candidate flag and the slop. The flag starts false and is cleared at every up, so no gesture can leak into the next one. A stray up with no matching down, which can happen after a window change, therefore does nothing. An ACTION_CANCEL, which the framework sends when a parent steals the gesture, also clears it. I read the action with getActionMasked because ACTION_POINTER_DOWN carries the pointer index in the upper bits. The old comparison with getAction was only safe because it looked at ACTION_UP alone.

I considered reacting at ACTION_DOWN instead, hiding the keyboard the moment a finger lands outside the field. That would make scrolling even worse, because every scroll starts with a down. I also considered a GestureDetector with onSingleTapUp. It would need to be created and fed from dispatchTouchEvent anyway, and it applies its own timeout that turns a slightly slow tap into a long press. That would change which taps close the keyboard today for reasons unrelated to movement. Tracking the slop directly keeps the rule small and easy to explain.

The focus-before-dispatch comment and the comment about a cleared focus stay, since both remain true. The method's heading comment and the class comment at the top of the file need to describe the tap rule, and both will be updated. The old worked example about the parent frame goes away with the arithmetic it explained. The helper's comment now states the edge convention instead.

Other results stay as they are. dispatchTouchEvent still returns what super.dispatchTouchEvent returned. The back key path, finishActivity and the finishing flag are untouched, and currentActivity is still set where it was. onActivityResult still forwards to fragments before the superclass call, and the callback methods keep their empty bodies for subclasses.

A test should drive the activity with synthetic MotionEvent sequences while an EditText has focus. A down and an up a few pixels apart outside the field should close the keyboard. A down outside followed by moves well past the slop and an up should not. A down inside the field with an up outside should not. A second pointer going down between the down and the up should not. A down on another EditText and an up there should move focus without closing anything. With the opt-out overridden to return false, the simple outside tap should leave the keyboard open, and a tap exactly on the bottom edge of the field should now count as outside.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities. It wraps the base context through LocaleHelper and reapplies it
  * on configuration changes, records the latest created or resumed instance in a static field, and
- * hides the soft keyboard on taps outside a focused EditText. It also hands activity results to
+ * hides the soft keyboard on taps outside a focused EditText. Only a single-finger tap that goes
+ * down and comes up outside the field without moving past the touch slop counts, so scrolls and
+ * drags keep the keyboard open, and subclasses may turn the behaviour off. It also hands activity results to
  * every attached fragment before the superclass sees them. The back key goes through
  * finishActivity, whose flag lets repeated presses finish only once until onStop clears it. The
  * Volley and request listener callbacks have empty bodies for subclasses to override, as
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -42,6 +45,23 @@
      */
     private boolean finishing = false;
 
+    /**
+     * Screen position where the current gesture went down, used to tell a tap from a drag.
+     */
+    private float touchDownRawX;
+    private float touchDownRawY;
+
+    /**
+     * True while the current gesture may still close the keyboard: it went down outside the
+     * focused EditText, has not moved past the touch slop and has used a single pointer.
+     */
+    private boolean outsideTapPending = false;
+
+    /**
+     * Distance in pixels a finger may travel before the gesture counts as a drag, set in onCreate.
+     */
+    private int touchSlop;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -53,38 +73,69 @@
         super.attachBaseContext(LocaleHelper.applyLocale(newBase));
     }
 
-    // Hides the soft keyboard when the user taps outside the focused EditText.
+    // Hides the soft keyboard when the user taps outside the focused EditText. Only a tap counts:
+    // the gesture has to go down and come up outside the field with one finger and without moving
+    // past the touch slop, so scrolling a form or dragging a selection handle out of the field
+    // keeps the keyboard open.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Focus is read before dispatch because the tap itself may move it to another view.
         View v = getCurrentFocus();
         boolean ret = super.dispatchTouchEvent(ev);
 
-        // The tap may have cleared the focus, and then there is no view to measure.
-        View w = getCurrentFocus();
-        if (v instanceof EditText && w != null) {
-            int scrcoords[] = new int[2];
-            w.getLocationOnScreen(scrcoords);
-            // Raw screen position minus the view's screen origin gives the tap inside the view,
-            // and adding getLeft/getTop moves it into the parent's frame used by the bounds test.
-            // Example: a view at screen x 100 with left 20, tapped at raw x 50, gives 50 + 20 -
-            // 100 = -30, which is left of 20, so the tap is outside.
-            float x = ev.getRawX() + w.getLeft() - scrcoords[0];
-            float y = ev.getRawY() + w.getTop() - scrcoords[1];
-
-            if (ev.getAction() == MotionEvent.ACTION_UP &&
-
-                    (x < w.getLeft() || x >= w.getRight() ||
-                            y < w.getTop() || y > w.getBottom())) {
-                try {
-                    InputMethodManager imm =
-                            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
-                } catch (Exception e) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownRawX = ev.getRawX();
+                touchDownRawY = ev.getRawY();
+                outsideTapPending = v instanceof EditText
+                        && isOutsideView(v, touchDownRawX, touchDownRawY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (outsideTapPending && movedBeyondSlop(ev)) {
+                    outsideTapPending = false;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a stolen gesture means this is no longer a tap.
+                outsideTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP: {
+                // The tap may have cleared the focus, and then there is no view to measure.
+                View w = getCurrentFocus();
+                if (outsideTapPending && v instanceof EditText && w != null
+                        && !movedBeyondSlop(ev)
+                        && isOutsideView(w, ev.getRawX(), ev.getRawY())
+                        && hidesKeyboardOnOutsideTap()) {
+                    hideSoftKeyboard(w);
+                }
+                outsideTapPending = false;
+                break;
             }
+            default:
+                break;
         }
         return ret;
+    }
+
+    /**
+     * Whether a raw screen position lies outside the area the view covers on screen. The left and
+     * top edges belong to the view, the right and bottom edges do not.
+     */
+    private static boolean isOutsideView(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX < location[0] || rawX >= location[0] + view.getWidth()
+                || rawY < location[1] || rawY >= location[1] + view.getHeight();
+    }
+
+    /**
+     * Whether the event lies further from where the gesture went down than the touch slop.
+     */
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        float dx = ev.getRawX() - touchDownRawX;
+        float dy = ev.getRawY() - touchDownRawY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     @Override
@@ -93,6 +144,7 @@
         // Null is passed instead of savedInstanceState, so the superclass restores no saved state.
         super.onCreate(null);
         currentActivity = this;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -144,6 +196,28 @@
         super.finish();
     }
 
+    /**
+     * Closes the soft keyboard attached to the window that holds the given view.
+     */
+    protected void hideSoftKeyboard(View view) {
+        if (view == null)
+            return;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm == null)
+            return;
+
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Whether a tap outside the focused EditText closes the soft keyboard. Screens where the
+     * keyboard should stay open while the user taps elsewhere override this and return false.
+     */
+    protected boolean hidesKeyboardOnOutsideTap() {
+        return true;
+    }
+
     public Context getContext() {
         return this;
     }
